Parsing the "k" value and linking the resulting keyframes is harder to follow than the work deserves. The same single-keyframe parse is written out twice, once for plain arrays and once for non-array values, under four levels of nesting. The linking step advances its index halfway through the loop body and checks the list size in two separate forms. Please simplify both so that each rule is stated once and a later change to how an entry is parsed cannot miss a branch. Parsed keyframes, their order, their linked end values and the method signatures must stay as they are.

The parsing loop has to tell apart three shapes of the "k" value: a value that is not an array, an array whose first element reports token 7, and an array whose first element reports anything else. Only the last shape yields one keyframe per element, with true passed to KeyframeEntryParser.parse. The other two both yield exactly one keyframe with false. The present code spells out all three as separate leaves, so the call with false appears twice with identical arguments, once inside the array branch and once in the outer else.

That duplication is the real cost here. The call takes six arguments, and the two copies differ in nothing, so anyone who changes what is passed has to notice that both need the same treatment. The nesting makes this easy to miss: the per-element call sits inside a while, inside an if, inside an if, inside an else, inside the outer while. The pair of beginArray and endArray is also wrapped around a choice that concerns only how many entries there are.

I want to separate the two questions. Whether the value is an array decides only whether beginArray and endArray are called. Whether it is an array and its first element is not 7 decides between the per-element loop and the single parse. With a local isArray holding the first answer, the single parse needs to be written only once. Skipping a name other than "k" becomes an early continue, which takes one level of nesting away from everything after it.

The reader is stateful, so the order of calls matters more than the shape of the code. The token must be peeked before beginArray, and the second peek may happen only after it, and only for arrays. Storing the first peek in isArray before entering the array guarantees the former, and the short-circuit in isArray && reader.peek() != 7 guarantees the latter. A non-array value therefore still sees one peek here and then goes straight to the entry parser.

Take an array whose first element reports 7. At present the code peeks 1, calls beginArray, peeks 7, parses once with false and calls endArray; the new flow makes the same calls in the same order and adds one keyframe. For an array with three elements whose first reports something other than 7, both versions loop on hasNext and add three keyframes parsed with true. An empty array deserves a thought as well: provided the reader does not report 7 at the closing bracket, which is probably so, both versions run the loop zero times and add nothing. This is why I do not fold the two remaining calls into a do-while, which would always parse at least once.

In linkKeyframes the awkward part is the index. It is incremented between fetching current and fetching next, so list.get(i) means two different things a couple of lines apart. A for loop with i and i + 1 says directly that it walks neighbouring pairs. For starts at frames 0, 10 and 20, both forms visit the pairs at indexes 0 and 1, then 1 and 2, giving end frames 10 and 20 and leaving the last keyframe's own end frame alone. The bound stays size - 1, so lists of zero or one keyframe still skip the loop.

The nested null checks on the end value merge into one condition: the end is missing and the next start is present. The inner update call for a CurveKeyframe stays inside it, because it must run only when an end value has just been filled in. The local startValue disappears, since the field can be read directly and nothing between the check and the assignment alters it. If both values are null, nothing is assigned in either version, and the end stays null.

For the trailing keyframe, the method first returns on size 0 and later tests list.size() > 1. Nothing in between changes the length, so the two tests reduce to a single size > 1 around the whole step. With one keyframe lacking an end value, the present code fetches it, finds the null and keeps it because the size is 1; the new code does not look at it at all and keeps it too. With two keyframes where the second has no end value, both remove the second. I keep list.remove(last) as it is rather than removing by index, because the two could differ if the segment type defines its own equality, and that is not a question to settle in a cleanup.

I leave the signatures and the raw ArrayList alone, since Kotlin callers pass the result straight on and one casts it to ArrayList<Any?>. Tests should pin down the reader call sequence for the three value shapes, an empty array, and a skipped name ahead of "k". For linking, they should cover the 0, 10, 20 case, a missing end value filled from the next start, and a trailing incomplete keyframe both alone and after another one.

@@ -23,23 +23,24 @@
         while (reader.hasNext()) {
             if (reader.selectName(KeyframeParser.KEY) != 0) {
                 reader.skipValue();
+                continue;
+            }
+            final boolean isArray = reader.peek() == 1;
+            if (isArray) {
+                reader.beginArray();
+            }
+            // If the first array element is not of the token kind checked here, each element is
+            // parsed as a keyframe with true; if it is, the whole array is handed to a single
+            // parse with false, as is any non-array value.
+            if (isArray && reader.peek() != 7) {
+                while (reader.hasNext()) {
+                    arrayList.add(KeyframeEntryParser.parse(reader, composition, f, proto, true, convertCmykToRgb));
+                }
             } else {
-                // If the first array element is not of the token kind checked here, each element
-                // is parsed as a keyframe with true; if it is, the whole array is handed to a
-                // single parse with false, as is any non-array value.
-                if (reader.peek() == 1) {
-                    reader.beginArray();
-                    if (reader.peek() != 7) {
-                        while (reader.hasNext()) {
-                            arrayList.add(KeyframeEntryParser.parse(reader, composition, f, proto, true, convertCmykToRgb));
-                        }
-                    } else {
-                        arrayList.add(KeyframeEntryParser.parse(reader, composition, f, proto, false, convertCmykToRgb));
-                    }
-                    reader.endArray();
-                } else {
-                    arrayList.add(KeyframeEntryParser.parse(reader, composition, f, proto, false, convertCmykToRgb));
-                }
+                arrayList.add(KeyframeEntryParser.parse(reader, composition, f, proto, false, convertCmykToRgb));
+            }
+            if (isArray) {
+                reader.endArray();
             }
         }
         reader.endObject();
@@ -50,33 +51,27 @@
     // Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
     public static void linkKeyframes(ArrayList list) {
         final int size = list.size();
-        int i = 0;
         // Example: keyframes starting at frames 0, 10 and 20 give the first two end frames 10 and
         // 20, while the last keeps its own.
-        while (i < size - 1) {
+        for (int i = 0; i < size - 1; i++) {
             KeyframeSegment current = (KeyframeSegment) list.get(i);
-            i++;
-            KeyframeSegment next = (KeyframeSegment) list.get(i);
+            KeyframeSegment next = (KeyframeSegment) list.get(i + 1);
             current.endFrame = next.startFrame;
             current.endProgress = next.getStartProgress();
-            if (current.endValue == null) {
-                Object startValue = next.startValue;
-                if (startValue != null) {
-                    current.endValue = startValue;
-                    if (current instanceof CurveKeyframe) {
-                        ((CurveKeyframe) current).update();
-                    }
+            if (current.endValue == null && next.startValue != null) {
+                current.endValue = next.startValue;
+                if (current instanceof CurveKeyframe) {
+                    ((CurveKeyframe) current).update();
                 }
             }
         }
-        if (size == 0) {
-            return;
-        }
-        KeyframeSegment last = (KeyframeSegment) list.get(size - 1);
         // A trailing keyframe that lacks a start or end value is dropped, but not when it is the
         // only one.
-        if ((last.startValue == null || last.endValue == null) && list.size() > 1) {
-            list.remove(last);
+        if (size > 1) {
+            KeyframeSegment last = (KeyframeSegment) list.get(size - 1);
+            if (last.startValue == null || last.endValue == null) {
+                list.remove(last);
+            }
         }
     }
 
